While the permissions are not yet loaded, the status refresh calls loadBaseConfig again on every UI refresh tick. If the server is slow or unreachable, the app keeps firing base-config requests at the tick rate for as long as loading fails. That can pile up overlapping requests and hammer the backend. Retries should still happen so the app recovers on its own. They should come at a growing interval with a sensible ceiling, and start over promptly once loading succeeds or a new main screen instance takes over.

Today, in the non-debug branch, the runnable checks `task.activity.permsLoaded` and calls `task.activity.loadBaseConfig()` whenever it is false. The comment above it says as much: the call repeats on every tick for as long as permsLoaded stays false. Nothing limits how often that happens. If loadBaseConfig starts a network request, which its name suggests, a failing or slow backend gets a new request each tick. There is no pause, and earlier requests may not have finished yet. That is the weakness I want to fix. The goal is a retry schedule that backs off, not a fixed hammer.

The obvious idea is a counter or timestamp on the runnable itself. It does not work, because UiRefreshTask posts `new RefreshStatusRunnable(this)` each time it fires. Each runnable lives for one tick, so any instance field starts fresh and remembers nothing. UiRefreshTask is outside my scope, and so is the activity, so I will not add fields there. That leaves static state on this class. It only runs on the UI thread through runOnUiThread, so plain static fields need no synchronisation.

Static state has one trap: it outlives the activity. If the main screen is recreated, the new instance must not inherit a long wait built up by the old one. So I tie the state to an owner held in a `java.lang.ref.WeakReference`. On every call I compare the referenced object with `task.activity`. If it differs, or the old one has been collected, the counter and due time reset. The weak reference keeps the old activity from leaking. I type it as `WeakReference<Object>` because I only need an identity comparison.

The schedule is exponential with a cap. The first attempt is immediate, because the counter starts at zero and the due-time check only applies once an attempt has been made. After the n-th attempt the next one is due `CONFIG_RETRY_BASE_MS << min(n-1, CONFIG_RETRY_MAX_SHIFT)` later, capped at `CONFIG_RETRY_MAX_MS`. With a base of 2000 and a shift cap of 5, the gaps are 2s, 4s, 8s, 16s, 32s, and then 60s from the sixth attempt on. The shift cap also keeps the long shift from ever overflowing, however many failures pile up. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not stall or rush retries.

When `permsLoaded` turns true, the helper resets the counter and due time and returns. If permissions are ever cleared again later, for example after a re-login, the first new attempt is again immediate. I advance the counter and due time before calling loadBaseConfig. If the load completes synchronously and sets permsLoaded, the next tick simply resets. If it throws, the schedule has still advanced, so a crashing load cannot become a per-tick loop either.

Here is an example, assuming the ticks come one second apart and the load keeps failing. Today, ticks at 0s, 1s, 2s, 3s, 4s, 5s and 6s give seven loadBaseConfig calls. With the new lines the calls come at 0s, 2s and 6s. The next is due at 14s, then 30s, and so on. In a second case the load succeeds after the first call, so `permsLoaded` is true by the 1s tick. Both versions stop calling at that point. The new version also zeroes its counters.

The rest of the non-debug branch stays as it is. The one-shot `flag` handling runs before the retry step, and the payment-expiry alerts and the function notification run after it, unchanged. The debug branch never loaded base config and still does not touch the retry state. The call site becomes a single call to a private helper, and the comment above it is rewritten, since "repeats on every tick" is no longer true. The file header also says base config is loaded while permsLoaded is false. I reword it to say the load is retried with a growing delay capped at one minute. Two imports are needed: `android.os.SystemClock` next to the existing android import, and `java.lang.ref.WeakReference` before `java.util.Date`.

I do not want a fixed retry limit after which loading stops for good. The screen depends on permissions, so giving up would leave it stuck until restart. A one-minute ceiling keeps recovery automatic while cutting the load on the backend. I also do not want to skip every other tick or use a tick counter. The tick interval is set in UiRefreshTask, so time-based delays are more predictable than counting ticks.

A test should pin down several behaviours. The first attempt fires on the first tick. Calls in the same window before the due time do not call loadBaseConfig again. The gap doubles and then stays at 60000 ms. Setting permsLoaded to true resets the schedule, so clearing it again gives an immediate attempt. A different activity instance also resets the schedule, even in the middle of a backoff. With a controllable clock, the expected call times are the 0, 2, 6, 14 and 30 second marks in the example above.

@@ -1,12 +1,14 @@
 /*
  * Refreshes CustomMainActivity status on the UI thread each time UiRefreshTask fires. When
  * AppConfig.isDebug is true, it shows the system-state views and sets flag. Otherwise it hides
- * those views, refreshes the offline count once if flag was left set, and loads base config while
- * permsLoaded is false. It also shows a payment-expiry alert and the function notification, each
+ * those views, refreshes the offline count once if flag was left set, and, while permsLoaded is
+ * false, retries loading base config with a growing delay (capped at one minute) between attempts.
+ * It also shows a payment-expiry alert and the function notification, each
  * guarded by stored preferences.
  */
 package com.obbedor.wise.seller.activity.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obbedor.app.core.activity.BaseActivity;
@@ -16,10 +18,21 @@
 import com.obbedor.app.core.config.LoginSession;
 import com.obbedor.wise.seller.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 class RefreshStatusRunnable implements Runnable {
     final UiRefreshTask task;
+
+    // Backoff state for loadBaseConfig retries. A new runnable is posted on every tick, so the
+    // state has to live outside the instance; it is tied to the activity it was built for and
+    // starts over when another activity instance shows up.
+    private static final long CONFIG_RETRY_BASE_MS = 2000L;
+    private static final long CONFIG_RETRY_MAX_MS = 60000L;
+    private static final int CONFIG_RETRY_MAX_SHIFT = 5;
+    private static WeakReference<Object> configRetryOwner;
+    private static int configRetryAttempts;
+    private static long configRetryAt;
 
     RefreshStatusRunnable(UiRefreshTask task) {
         this.task = task;
@@ -44,9 +57,9 @@
                 task.activity.refreshOfflineCount();
             }
 
-            // This call repeats on every tick for as long as permsLoaded stays false.
-            if (!task.activity.permsLoaded)
-                task.activity.loadBaseConfig();
+            // While permsLoaded stays false, loadBaseConfig is retried with a growing delay
+            // instead of on every tick.
+            retryBaseConfigIfDue();
 
             // State 2 warns about the coming expiry at most once per sob per day, because the key
             // appends the sob id and today's date string. isShowPayEndTip also stops a second
@@ -77,4 +90,28 @@
             }
         }
     }
+
+    // Calls loadBaseConfig at once on the first attempt, then waits 2s, 4s, 8s, ... up to
+    // CONFIG_RETRY_MAX_MS between attempts. The schedule resets when perms are loaded or when a
+    // different activity instance is refreshed.
+    private void retryBaseConfigIfDue() {
+        Object owner = configRetryOwner == null ? null : configRetryOwner.get();
+        if (owner != task.activity) {
+            configRetryOwner = new WeakReference<Object>(task.activity);
+            configRetryAttempts = 0;
+            configRetryAt = 0L;
+        }
+        if (task.activity.permsLoaded) {
+            configRetryAttempts = 0;
+            configRetryAt = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (configRetryAttempts > 0 && now < configRetryAt)
+            return;
+        configRetryAttempts++;
+        int shift = Math.min(configRetryAttempts - 1, CONFIG_RETRY_MAX_SHIFT);
+        configRetryAt = now + Math.min(CONFIG_RETRY_BASE_MS << shift, CONFIG_RETRY_MAX_MS);
+        task.activity.loadBaseConfig();
+    }
 }
